On the settings screen, the push notification switch and the server can disagree. Tapping the switch saves the new value on the device straight away, and if the request to the server then fails, the user sees an error but the switch and the saved value keep the setting that was never accepted. Nothing puts them right afterwards.

The saved preference should change only once the server has accepted it. After a failure the switch should go back to the saved value, with the error still shown, and putting it back must not send another request.

In the present code the push case in onClick calls pushSettings.setReceiveMessage with the state of the checkbox and then calls updatePushSetting with the same value. The preference is therefore settled before the request has even been built. Inside updatePushSetting, the success path only removes the progress dialog, and the failure path removes the dialog and calls showErrorMsg. Neither of them touches pushSettings or pushSettingCheckbox, so a refused or lost request leaves the device holding a value the server never took.

Take a user whose stored preference is true and who taps the box off while the network is down. Today setReceiveMessage(false) runs at once, the request fails, an error appears, and the checkbox stays off with false stored. The server still has push on, so the user may go on receiving messages the screen says are disabled. With the change, the store still holds true when the error arrives, the checkbox is set back to isReceiveMessage(), which is true, and the error is shown. The screen, the store and the server then agree again, as far as a failed request can tell.

The opposite example should look the same to the user as it does now. With false stored and a tap that turns the box on, the request goes out carrying true, and onPushResult writes true once the response arrives. The only difference on this path is the moment of the write. To do it there, the anonymous callback has to capture ispush, so the parameter becomes final.

I could keep the early write and undo it in onErrorResponse by storing the negated value. That is a smaller step, but it leaves a wrong value on disk for as long as the request is pending, and if the process dies in that window nothing ever undoes it. Negating is also fragile if a second tap gets in before the first answer. Writing only on success means the store always holds the last value the server accepted, and rolling back is simply a matter of reading it.

That also handles overlapping requests reasonably. If one tap succeeds and a later one fails, the failure restores the value the first one stored, not a guess derived from its own argument. The progress dialog shown at the start of updatePushSetting probably blocks most second taps anyway, but I don't want the logic to depend on that.

The activity has a second entry point, onCheckedChanged, which repeats the same early write and must follow the same rule. It needs one more precaution. Unlike a click listener, a checked-change listener fires when setChecked alters the state from code. If it is attached to this checkbox, restoring the box after a failure would call it, which would send a new request, which could fail in turn. Skipping a value equal to the stored preference stops that, because the restored value is by definition the stored one. The push case in onClick needs no such check, since setChecked does not trigger a click.

There is a cost to accept: a user who is offline can no longer change the local preference by itself. I think that is right, because the failure is already reported as an error and a switch that moves anyway contradicts it. If requests are cancelled when the screen closes, an answer could also be missed after the server has accepted the value; that still has to be checked, but the next visit would then show the old value and the user could tap again. SettingsActivity extends this class, so it takes on the same behaviour without any change to a signature it could call.

A test should pin down three things with a stubbed AccountApi. Before any answer arrives, isReceiveMessage() still returns the old value. After onResponse it returns the requested one. After onErrorResponse both the store and the checkbox hold the old value, and putting the checkbox back has sent no further request, even with the activity attached as the checked-change listener. The comments describing the early write also become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: push toggle, cache size and clearing, version check, feedback,
  * agreement page and logout. Disk work runs on plain threads that post results to mHandler, which
- * updates the views on the thread that created the activity. The push toggle writes the user's
- * local preference and then reports it to the server through AccountApi. The version check
+ * updates the views on the thread that created the activity. The push toggle is sent to the server
+ * through AccountApi first, and the user's local preference is written only once the server has
+ * accepted it; after a failure the checkbox returns to the stored value. The version check
  * compares the installed version code with the server's and may offer an update dialog, either
  * mandatory or optional. onCreate must run initView before loadCacheAndVersion and
  * initPushSetting, because both write into views that initView looks up.
@@ -119,8 +120,9 @@
     };
 
     /**
-     * Per-user preference store, bound to the current user's uid in initPushSetting; the push
-     * click case writes the checkbox state into it.
+     * Per-user preference store, bound to the current user's uid in initPushSetting. It holds the
+     * last push setting the server accepted; updatePushSetting writes it on success and reads it
+     * back to restore the checkbox on failure.
      */
     private UserPreferences pushSettings;
 
@@ -189,9 +191,8 @@
                 openServiceAgreement();
                 break;
             case R.id.push_setting_checkbox:
-                // The local preference is written before the request is sent, and neither request
-                // callback changes it afterwards.
-                pushSettings.setReceiveMessage(pushSettingCheckbox.isChecked());
+                // The local preference is left alone here; the request callbacks either store the
+                // new value or put the checkbox back.
                 updatePushSetting(pushSettingCheckbox.isChecked());
                 break;
             case R.id.clear_cache_btn:
@@ -271,7 +272,12 @@
         }));
     }
 
-    private void updatePushSetting(boolean ispush) {
+    /**
+     * Sends the wanted push setting to the server. The local preference takes the value only when
+     * the request succeeds. When it fails, the checkbox goes back to the stored preference, so the
+     * screen never keeps a setting that the server did not accept.
+     */
+    private void updatePushSetting(final boolean ispush) {
         showProgressDialog("正在设置");
         PushRequestEntity entity = new PushRequestEntity();
         // The server receives "Y" for on and "N" for off.
@@ -285,11 +291,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeProgressDialog();
+                // The stored preference still holds the last accepted value.
+                pushSettingCheckbox.setChecked(pushSettings.isReceiveMessage());
                 showErrorMsg(error);
             }
 
             public void onPushResult(BaseResponseWrapper.EmptyEntity entity) {
                 removeProgressDialog();
+                pushSettings.setReceiveMessage(ispush);
             }
         }));
     }
@@ -385,15 +394,17 @@
     }
 
     /**
-     * Mirrors the push case in onClick: it saves the checked value b locally, then sends it to the
-     * server through updatePushSetting.
+     * Mirrors the push case in onClick: it sends the checked value b to the server through
+     * updatePushSetting. A value equal to the stored preference is skipped, so putting the
+     * checkbox back after a failed request does not send another one.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.push_setting_checkbox:
-                pushSettings.setReceiveMessage(b);
-                updatePushSetting(b);
+                if (b != pushSettings.isReceiveMessage()) {
+                    updatePushSetting(b);
+                }
                 break;
             default:
                 break;
